The reusable sync-store module is all or nothing. An app that only works with notes, for example, still gets the account, address, identity and card use cases registered. It must then supply their repositories, or carry definitions that fail when first requested. Let an app choose which kinds of record it wants use cases for, in any combination, and get one module holding just those, with the record mappers still available. Apps that load the existing module as it stands must keep getting everything they get today, in the same order, without touching their setup.

At present reusableSyncStoreDIModule is one module block. It opens with the mapper definitions and then runs through the account, address, identity, note and card use cases, separated only by comments such as "// Address:" and "// Note:". Those comments mark exactly the boundaries an app would care about, but they mean nothing to Koin. Whoever loads the module gets every definition between the first brace and the last.

The cost shows up in the missing dependencies. The file's opening comment says that types not declared here must come from another module in the same Koin application, or creation fails at first request. IdentityFlowUseCaseImpl, for instance, asks for an identityStoreRecordRepository. An app with no identity feature either provides a repository it has no use for or lives with a definition that is registered yet cannot be built. Because singles are lazy, nothing complains at startup, but a test that verifies the whole graph would stumble over those dead definitions.

What I want is a way to name the record kinds and receive a single module with their use cases. A small public enum, SyncStoreRecordKind, with one entry per existing section, gives callers a closed vocabulary, and reusableSyncStoreDIModuleOf takes any number of those entries. Inside, each section becomes a private extension function on Module, and the builder calls the functions whose kind was asked for. The definitions themselves keep their bodies and their indentation, since they still sit one level deep inside a block whose receiver is a Module.

The more obvious alternative is one public module per record kind, to be combined by the app. I decide against it because of the mappers. They are declared together at the top, ahead of all the use cases, and a separate module per kind would have to own its share of them. Some of the mappers are probably built from others, so dividing them means working out that dependency map first and keeping it right afterwards. If instead each small module carried all the mappers, loading two of them would declare the same types twice, which Koin either overrides or rejects depending on version and settings.

So the mappers are always registered, whatever kinds are requested. That costs very little: the blocks are lazy, so a mapper nobody asks for is only a definition in the registry and is never constructed. It also means the selection can only remove use cases, never a mapper that a chosen use case might need. The same concern about duplicates leads me to say in the documentation that an app should pass all its kinds in one call and should not load the result next to the full module.

Compatibility rests on the existing value. reusableSyncStoreDIModule keeps its name and is still a Module, now produced by calling the builder with every entry of the enum. The builder goes through mappers, account, address, identity, note and card, which is the order the sections have today, so the full module declares the same definitions in the same sequence. I use values() for the complete list because it works on older Kotlin versions as well, where the newer entries property may be missing. An enum entry added later reaches the full module automatically once the builder has a branch for it.

Take an app that provides only the note repositories. Today it loads reusableSyncStoreDIModule, and asking for IdentityFlowUseCaseImpl finds a definition, starts building it and then throws because no identity repository can be resolved. With reusableSyncStoreDIModuleOf(SyncStoreRecordKind.NOTE) the condition for NOTE holds and the other four do not. NoteFlowUseCaseImpl is then declared exactly as before, while IdentityFlowUseCaseImpl has no definition at all, so getOrNull for it returns null and a plain get fails by naming the type that was really asked for.

A second input worth following is a call naming CARD and then NOTE. The checks run in the builder's own order, so notes are declared before cards no matter how the arguments are arranged, and naming a kind twice makes no difference because membership is tested once per kind. Calling it with no arguments yields a module with the mappers and no use cases. I see no reason to reject that: it is a sensible reading of an empty selection, and an app that computes its selection may legitimately end up there.

Initialisation order deserves a moment, because reusableSyncStoreDIModule is a top-level value and now calls a function written below it. That is safe: functions do not depend on initialisation order, and neither the builder nor the private section functions read any top-level value of this file. Had I kept the sections as values declared further down, the first one would have been built from references that were not yet set, which is one more reason to prefer functions here.

The section functions stay private. They are pieces of the builder, and exposing them would invite apps to assemble modules without the mappers, bringing back the ambiguity I am trying to avoid. Module has to be imported as a type, both as the receiver of those functions and as the declared return type of the public builder. The opening comment also needs a short addition, so that a reader learns there that a narrower variant of the first module exists.

A test should start a Koin application with fakes for the repositories, the crypto manager and whatever else the use cases need. With only NOTE selected, NoteFlowUseCaseImpl should resolve, IdentityFlowUseCaseImpl should come back as null, and AddressStoreRecordDomainModelMapper, which takes no dependencies, should still be obtainable. That last assertion records the decision to keep the mappers in every variant.

A further test should guard the full module: one use case from each of the five sections resolves when reusableSyncStoreDIModule is loaded on its own. That would catch a builder branch that was forgotten, though not one wired to the wrong enum entry, since the full module asks for every entry. Checking each kind in isolation as well would pin the mapping from both sides.

@@ -6,6 +6,9 @@
  * Every get() call resolves a constructor argument by its declared parameter type at that moment.
  * Types not declared in these modules must come from another module started in the same Koin
  * application, or creation fails at first request.
+ *
+ * reusableSyncStoreDIModuleOf builds a narrower variant of reusableSyncStoreDIModule, for apps that
+ * need the use cases of only some record kinds.
  */
 package app.di
 
@@ -39,13 +42,46 @@
 import com.telvirel.domain.user.impl.usecase.DeleteAccountUseCaseImpl
 import com.telvirel.domain.user.impl.usecase.TelvirelAuthenticActionSessionIdUseCaseImpl
 import com.telvirel.domain.user.impl.usecase.KycSessionIdUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Record kinds whose use cases can be selected through [reusableSyncStoreDIModuleOf].
+ */
+enum class SyncStoreRecordKind {
+    ACCOUNT,
+    ADDRESS,
+    IDENTITY,
+    NOTE,
+    CARD,
+}
+
 // === SYNC-STORE DI ===
-val reusableSyncStoreDIModule = module {
-    // ==========================================================================================
-    // Domain DI - Mapper
-    // ==========================================================================================
+// The full set: the mappers and the use cases of every record kind.
+val reusableSyncStoreDIModule = reusableSyncStoreDIModuleOf(*SyncStoreRecordKind.values())
+
+/**
+ * Builds a module with all record mappers and the use cases of the given [kinds] only.
+ *
+ * The mappers are always registered. They are created lazily, so the ones that no selected use
+ * case needs are never built.
+ *
+ * Pass every wanted kind in one call. Loading two of these modules, or one of them together with
+ * [reusableSyncStoreDIModule], would declare the same types twice.
+ */
+fun reusableSyncStoreDIModuleOf(vararg kinds: SyncStoreRecordKind): Module = module {
+    mapperDefinitions()
+    if (SyncStoreRecordKind.ACCOUNT in kinds) accountDefinitions()
+    if (SyncStoreRecordKind.ADDRESS in kinds) addressDefinitions()
+    if (SyncStoreRecordKind.IDENTITY in kinds) identityDefinitions()
+    if (SyncStoreRecordKind.NOTE in kinds) noteDefinitions()
+    if (SyncStoreRecordKind.CARD in kinds) cardDefinitions()
+}
+
+// ==========================================================================================
+// Domain DI - Mapper
+// ==========================================================================================
+private fun Module.mapperDefinitions() {
     single<AddressStoreRecordDomainModelMapper> {
         // Takes no dependencies, so this mapper is built without touching the rest of the graph.
         AddressStoreRecordDomainModelMapper()
@@ -88,12 +124,14 @@
     single<RealCardStoreRecordDomainModelMapper> {
         RealCardStoreRecordDomainModelMapper()
     }
-
-    // ==========================================================================================
-    // Domain DI - UseCase
-    // ==========================================================================================
-
-    // Account:
+}
+
+// ==========================================================================================
+// Domain DI - UseCase
+// ==========================================================================================
+
+// Account:
+private fun Module.accountDefinitions() {
     single {
         // With no type argument or bind, Koin registers this under the concrete AccountUseCaseImpl
         // type only, so callers must request that class. The same holds for every use case below.
@@ -113,8 +151,10 @@
             cryptoManager = get(),
         )
     }
-
-    // Address:
+}
+
+// Address:
+private fun Module.addressDefinitions() {
     single {
         // Single-record use cases take a store-record repository, while the list variants below
         // take a records repository. Each get() receives the instance registered for its parameter
@@ -148,8 +188,10 @@
             cryptoManager = get(),
         )
     }
-
-    // Identity:
+}
+
+// Identity:
+private fun Module.identityDefinitions() {
     single {
         IdentityFlowUseCaseImpl(
             identityStoreRecordRepository = get(),
@@ -178,8 +220,10 @@
             cryptoManager = get(),
         )
     }
-
-    // Note:
+}
+
+// Note:
+private fun Module.noteDefinitions() {
     single {
         NoteFlowUseCaseImpl(
             noteRecordsRepository = get(),
@@ -208,8 +252,10 @@
             cryptoManager = get(),
         )
     }
-
-    // Card:
+}
+
+// Card:
+private fun Module.cardDefinitions() {
     single {
         // Built from the same records repository type as the card list use cases, not from the
         // store-record repository that the single-card use cases use.
